The weather screen's tab strip and city pager are only checked in the state they open in. The tests confirm which tab is marked when the screen opens at a tapped city, but nothing checks what happens afterwards. If tapping a tab stopped switching the city, or swiping to another city left the old tab marked, every test would still pass. I want a test that drives both directions on a screen holding three cities. It should use locally written city data, not the shared weather server, so it stays fast and does not depend on network timing.

The weather screen has two controls that are meant to move together: the tab grid `tab_gv` and the pager `viewpager`. The one check of how they relate is in `weatherScreenOpensAtTappedCityAndMarksItsTab`. That test opens the screen from a tapped card, reads `pager.getCurrentItem()`, and compares the current text colour of two tab children with `ConstValue.APP_WEATHER_DEFAULT_COLOR` and `R.color.tab_text_gray`. This covers the first state the screen shows. It does not cover a user who moves between cities once the screen is open.

The screen probably links the two controls through an item click listener on the grid and a page change listener on the pager. Nothing in the class clicks a tab, and only one test moves the pager once the screen is open. A screen where tapping a tab does nothing would pass. So would one where the mark stays on the first tab after a swipe, because `everyCityGetsItsOwnTabAndPageWhateverItsDataLacks` checks only the tabs' text and count.

I will add one test that goes both ways. The stored list is written with `city()` rather than fetched through `startWeatherService()`, as the parsing tests already do. This keeps the test off the shared stub and out of `await`, and it lets me pick the temperatures. The three cities are 甲, 乙 and 丙, each with six index entries and a "(实时：…)" date part. 丙's is "(实时：7℃)", so by the rule the other tests already rely on, its page should show "7℃" as `weather_temp`.

To tap a tab the way a touch would, I will add a small `tap(GridView, int)` helper. It calls `performItemClick` with the child view, the position and the adapter's item id, then runs `idle()` so that anything the click posted has run. I am choosing this over reaching into the adapter or the pager directly because the point is to go through the grid's own listener. I will also add a `tabColor(GridView, int)` helper for the colour read. The new test checks colours four times, and the cast-and-read chain would otherwise repeat each time. I will leave the existing test alone, since rewriting its assertions is not what this change is about. I will add a sentence to the class comment so the header still describes how the tests reach the screens.

Take the list 甲, 乙, 丙 and tap tab 2. No current test checks this today. With the new test, I expect `pager.getCurrentItem()` to become 2, tab 2 to carry the default weather colour and tab 0 to be gray. I also expect the rightmost page the pager holds to show "7℃". Then `pager.setCurrentItem(0, false)` and `idle()` stand in for a swipe back. After that, tab 0 should again be marked and tab 2 gray.

There is one edge case in reading pages. `page()` counts only the pages the pager currently holds, sorted by left edge, so index 2 may not exist after the move. I will use `pager.getChildCount() - 1` instead. Position 2 is the last city, so whichever pages are held, the rightmost one is position 2. For the swipe I pass `false` for smooth scrolling. With `false`, the pager changes its item immediately and reports the new page to its listeners without the scroll animation, which would need the virtual clock to advance.

The colour reads depend on the grid's children reflecting the new mark after `idle()`. This is how the existing test reads them after `openWeatherScreen()`, which ends with the same `idle()`. If the screen marks tabs by rebuilding the grid's children, it still has to be checked that one looper run is enough for the children to show the new colour.

The test should pin down three things. Tapping a tab moves the pager to that position. The tapped tab takes the marked colour while the first goes gray. Moving the pager moves the mark back. It should not pin the colour of tab 1, the one never touched, because whether it is rechecked is not part of this behaviour. The new name states the purpose, so a failure explains itself. No other test, helper signature or stored value changes, and the shared stub is not involved.

@@ -5,7 +5,9 @@
  * entry of the weather preferences, which stored() reads. Tests either let the service fill that
  * entry from the server or write JSON built by city() there before building a screen. Because the
  * answer comes back through the main looper, await() alternates looper runs with short sleeps
- * until a condition holds. Pages are located by their on-screen position through page().
+ * until a condition holds. Pages are located by their on-screen position through page(), and
+ * tabs of the weather screen are tapped through tap(), which clicks a grid item the way a touch
+ * does.
  */
 package com.bravatix.weatheralarm;
 
@@ -187,6 +189,34 @@
     }
 
     @Test
+    public void tappedTabAndSwipedPageKeepTabsAndPagerInStep() {
+        weatherSp().edit().putString(ConstValue.WEATHER_DEFAULT_CITIES_JSON, "["
+                + city("甲", "周一 (实时：5℃)", 6, "8 ~ 1℃") + ","
+                + city("乙", "周一 (实时：6℃)", 6, "9 ~ 2℃") + ","
+                + city("丙", "周一 (实时：7℃)", 6, "10 ~ 3℃") + "]").commit();
+        WeatherMainActivity screen = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        GridView tabs = (GridView) screen.findViewById(R.id.tab_gv);
+        int marked = app.getResources().getColor(ConstValue.APP_WEATHER_DEFAULT_COLOR);
+        int gray = app.getResources().getColor(R.color.tab_text_gray);
+        // Tapping the third tab moves the pager to the third city and marks that tab instead of
+        // the first.
+        tap(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(marked, tabColor(tabs, 2));
+        assertEquals(gray, tabColor(tabs, 0));
+        // The third city is the last one, so whichever pages the pager holds now, the rightmost
+        // is its page.
+        assertEquals("7℃", text(page(pager, pager.getChildCount() - 1), R.id.weather_temp));
+        // Moving the pager itself, as a swipe does, moves the mark to the tab of the new page.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(marked, tabColor(tabs, 0));
+        assertEquals(gray, tabColor(tabs, 2));
+    }
+
+    @Test
     public void updateLoopFetchesOnlyWithAutoUpdateOn() throws Exception {
         SharedPreferences settings = app.getSharedPreferences(ConstValue.APP_SETTINGS_PREFERENCE,
                 Context.MODE_MULTI_PROCESS);
@@ -423,6 +453,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps tab i of the tab grid as a user would and runs what the tap posted. */
+    private static void tap(GridView tabs, int i) {
+        tabs.performItemClick(tabs.getChildAt(i), i, tabs.getAdapter().getItemId(i));
+        idle();
+    }
+
+    private static int tabColor(GridView tabs, int i) {
+        return ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+    }
+
     private static void idle() {
         // idle() runs only the tasks due now and does not advance the virtual clock. Delayed loop
         // runs need idleFor instead.
